The code compression report says for every method whether it was compressed, rejected or never a candidate, but it never adds these outcomes up. Anyone who wants to know which rejection reason costs the most code has to post-process thousands of entries. The report should also contain the number of methods and total code size per outcome, including outcomes no method has, and the same per rejection reason, largest code size first. For each reason it should also show how much is rejected for that reason alone. Existing report content and its order must stay as they are.

The report loop works out everything interesting about a method and then forgets it. For each compilation it asks whether the method is compressed, collects the names of its rejection reasons, derives a compressionStatus from the two, and writes all of that into one JSON object. Once the array is closed, the root object is closed as well, so beyond the sizes and counts in codeStatistics nothing is ever said about the methods as a group. The header comment describes the same shape: a code size summary, then one entry per compilation.

That is the gap. The report exists to judge how well compression did, and the natural next question is why the rest of the code was left out. The answer is in the data, but spread over as many entries as there are compilations. A reader has to write a script that groups by status, flattens the reason lists and sums compilationSize, and every reader writes the same script again.

I want two groups of totals. The first is per status: how many methods are COMPRESSED, REJECTED or NOT_A_CANDIDATE, and how many bytes of target code they hold. The second is per rejection reason. Counts alone mislead here, since one large method can outweigh hundreds of tiny ones, so size is what I order by, with the biggest reason first.

Reasons overlap, because an entry carries a list of them. If a method is rejected for two reasons, it has to count towards both; picking one would be arbitrary. The price is that the reason totals can add up to more than the REJECTED total, and the comment on the writing method should say so. Overlap also means the plain total overstates what lifting one restriction could achieve, so I add a second pair of numbers per reason: methods for which it is the only recorded reason. Whether the selection records every applicable reason or stops at the first one still has to be checked. If it stops early, the sole figures are too optimistic, though they still match what the entries show.

A concrete input makes this clearer. Take four methods: one of 900 bytes that is compressed, one of 400 bytes rejected for a reason I call X, one of 300 bytes rejected for X and Y, and one of 50 bytes that was never offered. Today the report gives four entries with those sizes and statuses, and ends. With the totals in place, the four entries are the same, and after them come COMPRESSED with 1 method and 900 bytes, REJECTED with 2 and 700, and NOT_A_CANDIDATE with 1 and 50. X then shows 2 methods and 700 bytes, of which 1 method and 400 bytes are rejected for X alone. Y shows 1 method and 300 bytes, with zero for the sole figures. The reason sizes add up to 1000, more than the 700 rejected, exactly because the 300-byte method counts twice.

The second input is the degenerate one: no compilations at all. The loop body never runs, the methods array is empty, and today the object closes right after it. I still want all three statuses listed then, each with zeros, so that a consumer can look up a status without treating its absence as a special case. The reasons array is simply empty, since I have no list of possible reasons at hand other than the ones that turn up. The same choice covers a build where nothing is rejected.

Where to compute this is the main design question. One option is a separate pass before the methods are written, which would let the totals sit near the top. It would either query the selection twice per method or buffer all entries first. I prefer to accumulate inside the existing loop, from the same compressionStatus, the same reason list and the same size that go into the entry. The totals then cannot disagree with the entries, because both come from the same local values.

The consequence is that the totals come after the methods array. I am fine with that. A JSON consumer looks keys up by name, and a person finds the end of a long file as easily as its beginning. It also keeps the keys already in the report in their present order, so a script that reads the methods today finds them in the same place. The only structural point is that the array is now followed by a separator instead of the closing brace, and the brace moves behind the totals.

For the accumulation I use a small mutable total holding a count and a size, an EnumMap keyed by status, and a TreeMap keyed by reason name. The reasons are already mapped to names for the entry, so keying by string avoids tying this code to the enum type behind them. The size is summed in a long. Single sizes are ints and a whole image probably fits an int too, but a silently wrapped sum in a report would be nasty, and the wider type costs nothing.

Ordering needs to be stable so that reports from two builds can be compared. Sorting by size alone would leave ties open. The TreeMap iterates by name and a stream sort on an ordered source is stable, so reasons with equal size come out alphabetically without a second comparator. Statuses are written in declaration order, which is fixed.

One thing I considered is whether a compressed method could bring reasons into the totals although its entry would not list them. The comment beside the query says the list is empty for compressed methods, so I rely on that rather than adding a condition that never matters. I also assume a method does not list the same reason twice; that is probably guaranteed by the collection the selection returns, but it is worth a quick look.

The caller side stays untouched. CodeCompressionFeature calls report with the code cache and the compression support, and both parameters remain. The new writing method declares IOException and runs inside the existing try, so a failure there ends in the same GraalError as one in the loop. The header comment needs a sentence about the totals, since it lists what the report contains.

A test should build the four-method case and parse the result, checking the three status totals, the order of X before Y, and the sole figures, including the zero for Y. It should check that the status counts add up to the length of the methods array and the status sizes to the sum of compilationSize. Two reasons of equal size should appear in name order. The empty case should still parse as valid JSON, which pins the separators, and give three zero statuses with no reasons.

@@ -2,7 +2,8 @@
  * Writes a JSON report named code-compression-report into the reports path, with a code size
  * summary followed by one entry per compilation in the code cache's order. Each entry combines the
  * method's code address offset, GOT entry and code size with its outcome from
- * CodeCompressionMethodSelection. The report must be written after finalizeCompressedMethods,
+ * CodeCompressionMethodSelection. Totals per compression status and per rejection reason follow the
+ * entries. The report must be written after finalizeCompressedMethods,
  * since isCompressed asserts finalization.
  */
 package com.oracle.svm.enterprise.hosted.codecompression;
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jdk.graal.compiler.code.CompilationResult;
 import jdk.graal.compiler.debug.GraalError;
@@ -39,6 +44,38 @@
         NOT_A_CANDIDATE
     }
 
+    /** Number of methods and their summed code size in bytes. */
+    private static final class SizeTotal {
+        private int count;
+        private long codeSize;
+
+        void add(int methodCodeSize) {
+            count++;
+            codeSize += methodCodeSize;
+        }
+    }
+
+    /** All methods rejected for a reason, and those among them that have no other reason. */
+    private record ReasonTotal(SizeTotal all, SizeTotal sole) {
+    }
+
+    /** Totals over the method entries of the report. */
+    private static final class OutcomeTotals {
+        private final Map<CompressionStatus, SizeTotal> byStatus = new EnumMap<>(CompressionStatus.class);
+        private final Map<String, ReasonTotal> byReason = new TreeMap<>();
+
+        void add(CompressionStatus status, List<String> rejectionReasons, int codeSize) {
+            byStatus.computeIfAbsent(status, s -> new SizeTotal()).add(codeSize);
+            for (String reason : rejectionReasons) {
+                ReasonTotal total = byReason.computeIfAbsent(reason, r -> new ReasonTotal(new SizeTotal(), new SizeTotal()));
+                total.all().add(codeSize);
+                if (rejectionReasons.size() == 1) {
+                    total.sole().add(codeSize);
+                }
+            }
+        }
+    }
+
     static void report(LIRNativeImageCodeCacheWithCompression codeCache, CodeCompressionSupport support) {
         ReportUtils.report("Code compression report", SubstrateOptions.reportsPath(), "code-compression-report", "json",
                         writer -> writeCodeCompressionReport(codeCache, support, writer));
@@ -53,6 +90,7 @@
         int firstCompressedMethodOffset = compressedCompilations.isEmpty() ? 0 : compressedCompilations.getFirst().getLeft().getCodeAddressOffset();
 
         List<Pair<HostedMethod, CompilationResult>> compilations = codeCache.getOrderedCompilations();
+        OutcomeTotals outcomeTotals = new OutcomeTotals();
         try (JsonPrettyWriter json = new JsonPrettyWriter(writer)) {
             json.appendObjectStart();
             // Sizes come from the code cache and the compression support, and the compressed count
@@ -77,12 +115,14 @@
                 // Empty for compressed methods and for methods never offered as candidates.
                 List<String> rejectionReasons = methodSelection.getRejectedCompressionCandidateReasons(method).stream().map(Enum::name).toList();
                 var compressionStatus = getCompressionStatus(isCompressed, rejectionReasons.isEmpty());
+                int codeSize = compilationResult.getTargetCodeSize();
+                outcomeTotals.add(compressionStatus, rejectionReasons, codeSize);
 
                 json.appendObjectStart().appendKeyValue("index", i).appendSeparator()
                                 .appendKeyValue("gotEntry", gotAllocator.queryGOTEntry(method)).appendSeparator()
                                 .appendKeyValue("methodName", method.format("%H.%n(%p)")).appendSeparator()
                                 .appendKeyValue("codeOffset", codeOffset).appendSeparator()
-                                .appendKeyValue("compilationSize", compilationResult.getTargetCodeSize()).appendSeparator()
+                                .appendKeyValue("compilationSize", codeSize).appendSeparator()
                                 .appendKeyValue("isCompressed", isCompressed).appendSeparator()
                                 .appendKeyValue("compressionStatus", compressionStatus.name());
 
@@ -105,7 +145,9 @@
                     json.appendSeparator();
                 }
             }
-            json.appendArrayEnd().appendObjectEnd();
+            json.appendArrayEnd().appendSeparator();
+            writeOutcomeTotals(json, outcomeTotals);
+            json.appendObjectEnd();
         } catch (IOException e) {
             // An I/O failure while writing the report is turned into an internal error.
             throw GraalError.shouldNotReachHere(e);
@@ -123,4 +165,43 @@
             return rejectionReasonsEmpty ? CompressionStatus.NOT_A_CANDIDATE : CompressionStatus.REJECTED;
         }
     }
+
+    /**
+     * Writes the totals per status and per rejection reason. A method with several reasons counts
+     * towards each of them, so the reason totals can add up to more than the REJECTED total.
+     */
+    private static void writeOutcomeTotals(JsonPrettyWriter json, OutcomeTotals totals) throws IOException {
+        // Every status is listed, with zeros when no method has it.
+        json.quote("statusStatistics").appendFieldSeparator().appendArrayStart();
+        CompressionStatus[] statuses = CompressionStatus.values();
+        for (int i = 0; i < statuses.length; i++) {
+            SizeTotal total = totals.byStatus.getOrDefault(statuses[i], new SizeTotal());
+            json.appendObjectStart().appendKeyValue("compressionStatus", statuses[i].name()).appendSeparator()
+                            .appendKeyValue("compilationCount", total.count).appendSeparator()
+                            .appendKeyValue("compilationSize", total.codeSize)
+                            .appendObjectEnd();
+            if (i < statuses.length - 1) {
+                json.appendSeparator();
+            }
+        }
+        json.appendArrayEnd().appendSeparator();
+
+        // Largest code size first; reasons of equal size keep the name order of the map.
+        List<Map.Entry<String, ReasonTotal>> reasons = totals.byReason.entrySet().stream()
+                        .sorted(Comparator.comparingLong((Map.Entry<String, ReasonTotal> e) -> e.getValue().all().codeSize).reversed()).toList();
+        json.quote("rejectionReasonStatistics").appendFieldSeparator().appendArrayStart();
+        for (int i = 0; i < reasons.size(); i++) {
+            ReasonTotal total = reasons.get(i).getValue();
+            json.appendObjectStart().appendKeyValue("reason", reasons.get(i).getKey()).appendSeparator()
+                            .appendKeyValue("compilationCount", total.all().count).appendSeparator()
+                            .appendKeyValue("compilationSize", total.all().codeSize).appendSeparator()
+                            .appendKeyValue("soleReasonCompilationCount", total.sole().count).appendSeparator()
+                            .appendKeyValue("soleReasonCompilationSize", total.sole().codeSize)
+                            .appendObjectEnd();
+            if (i < reasons.size() - 1) {
+                json.appendSeparator();
+            }
+        }
+        json.appendArrayEnd();
+    }
 }
